The Dummies button makes one 0/1 variable for every distinct value of the expression. If all of them go into a regression that also has a constant, they are perfectly collinear, so the user must find and delete one by hand each time. The dialog should let the user choose a reference category that gets no dummy: none (as today), the lowest value, the highest value or the most frequent value. When nothing is left to create, the dialog should say so instead of opening an empty names dialog.

Today `createDummies` evaluates the expression and builds `dDistinctValues` from the values: NaNs are filtered out, and the rest are made distinct and sorted. It then proposes one name per distinct value, the trimmed name plus the 1-based position, and lets the modal names dialog edit them. Finally it adds one variable per returned name. Each variable is 1 where the value equals that category, 0 elsewhere and NaN where the value is NaN. Its label is the expression followed by " = " and the category value. The doc comment says as much: one 0/1 variable for each distinct value, in ascending order.

That is a full set of indicators. Their sum is 1 on every non-missing row, so used together with an intercept they are exactly collinear. Dummies are almost always wanted for a model, so the user nearly always has to drop one afterwards. The dialog has no way to do that up front. The main need is to choose the category left out.

I add a combo box labelled "Reference" under the expression field. Its choices are "None", "Lowest", "Highest" and "Most frequent". The default is "None", at index 0, so someone who ignores the new control gets exactly today's set of dummies. The existing test and the controller only construct the dialog with the controller and show it, so nothing they rely on changes. To make room, the dialog grows from height 180 to 215. The row sits at y 85–90, in the same pattern as the two rows above it, and the three buttons move from y 100 to y 135.

The choice is resolved by a small private helper. Given the raw values and the sorted distinct values, it returns the index of the reference category, or -1 for none. "Lowest" is index 0 and "Highest" is the last index, both because the array is sorted ascending. "Most frequent" counts, for each distinct value, how many entries of `dValues` equal it, and keeps the first one with the largest count. Since the array is ascending, a tie goes to the lower value, which is predictable. NaNs never match under `==`, so missing rows don't count toward any category. With no distinct values at all the helper returns -1 whatever is chosen, so the caller never indexes an empty array.

I considered leaving the numbering alone and just deleting one name in the names dialog. That only moves the manual step. A checkbox for "omit first" was the other obvious option, but the lowest value is often not the natural baseline. For a coded variable the most common group is the usual reference. The four choices cover what people normally want and cost one combo box.

For the names, the kept categories keep their original 1-based positions. With "Lowest" omitted and name "g", the proposals are g2, g3 and so on, not g1, g2. This way a suffix always points at the same position in the sorted categories, whatever the reference. The label, expression " = " value, already carries the exact category, so nothing is lost, but stable suffixes are easier to read next to the full set made with "None". To keep names and categories paired, I fill an int array `iKept` of distinct-value indices while building `strDummyNames`. The creation loop then takes its category from `dDistinctValues[iKept[k]]` rather than from its own counter.

Take the values 1, 2, 2, 3 and NaN, with name "g" and expression "x". Today the dialog proposes g1, g2 and g3 and creates three variables labelled "x = 1.0", "x = 2.0" and "x = 3.0". The values of g2 are 0, 1, 1, 0, NaN. With "Lowest", only g2 and g3 are proposed, labelled "x = 2.0" and "x = 3.0", with the same columns as before. With "Most frequent", 2.0 occurs twice and the others once, so the reference is 2.0 and the dummies are g1 and g3. With "Highest" they are g1 and g2.

There is now one extra edge case. If the expression has exactly one distinct value and a reference is chosen, nothing is left. The old code also reached an empty set when every value was NaN: it opened the names dialog with an empty array and then quietly created nothing. I handle both the same way. When `iKept` is empty, a message says "No dummies to create: the expression has " followed by the count and " distinct value(s).", and the method returns before the names dialog opens. For values 5, 5 with "Lowest" that reads "…has 1 distinct value(s)." For an all-NaN expression it says 0, whatever the choice. This is the one behaviour change with "None": an all-NaN expression now gets a message instead of an empty dialog. That seems clearly better, and the task says so.

The "Create" button is unaffected. `createVbl` does not look at the combo box, and `evaluateExpression` keeps its checks and messages. The dummy formula is also the same: NaN stays NaN, equal is 1, anything else is 0. Only the category it compares against is now looked up through `iKept`.

The creation loop still runs over the length of the names that come back from the names dialog, as before. It is now paired with `iKept`, which has the same length as the array passed in. If that dialog hands back a differently sized array, the old code would already misbehave in the same way, so I don't add a separate guard. That would be a different concern.

No new import is needed. `JComboBox` is in `javax.swing`, which the file already imports with a wildcard, and the frequency count uses `Arrays.stream`, which is already in use. The choices live in a private static array next to the fields, and the combo box is built from it. The helper relies on the indices 1, 2 and 3 matching the order of that array. The combo box reads its selection at the moment Dummies is pressed, so the user can make several sets with different references without reopening the dialog, which stays open until Done as the class comment says. The doc comment on `createDummies` has to change, since it would otherwise still promise one variable per distinct value.

A test should build the dialog with the controller and set the name and expression fields, for example an expression giving 1, 2, 2, 3. It should then check each choice. "None" gives three dummies. "Lowest" gives names ending in 2 and 3 with labels for 2.0 and 3.0. "Most frequent" leaves out 2.0. A constant expression with "Lowest" must add no variables. The names dialog is modal, so such a test probably has to drive it the way the existing tests already handle modal dialogs, and that still has to be checked.

@@ -20,10 +20,13 @@
 	
 	JTextField textFieldName;
 	JTextField textFieldExpression;
+	JComboBox<String> comboBoxReference;
+	
+	private static final String[] REFERENCE_CHOICES = {"None", "Lowest", "Highest", "Most frequent"};
 
 	public ValvaRenDataNewVbls(ValvaRenController controller) {
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		setBounds(100, 100, 450, 180);
+		setBounds(100, 100, 450, 215);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		contentPane.setLayout(null);
@@ -45,12 +48,20 @@
 		textFieldExpression.setBounds(100, 50, 320, 26);
 		contentPane.add(textFieldExpression);
 		
+		JLabel labelReference = new JLabel("Reference");
+		labelReference.setBounds(20, 90, 80, 16);
+		contentPane.add(labelReference);
+		comboBoxReference = new JComboBox<String>(REFERENCE_CHOICES);
+		comboBoxReference.setToolTipText("Category left without a dummy when making dummies");
+		comboBoxReference.setBounds(100, 85, 320, 26);
+		contentPane.add(comboBoxReference);
+		
 		JButton buttonCreate = new JButton("Create");
 		buttonCreate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				createVbl();
 			}});
-		buttonCreate.setBounds(20, 100, 117, 29);
+		buttonCreate.setBounds(20, 135, 117, 29);
 		contentPane.add(buttonCreate);
 		
 		JButton buttonDummies = new JButton("Dummies");
@@ -58,7 +69,7 @@
 			public void actionPerformed(ActionEvent event) {
 				createDummies();
 			}});
-		buttonDummies.setBounds(160, 100, 117, 29);
+		buttonDummies.setBounds(160, 135, 117, 29);
 		contentPane.add(buttonDummies);
 		
 		JButton buttonDone = new JButton("Done");
@@ -66,7 +77,7 @@
 			public void actionPerformed(ActionEvent event) {
 				dispose();
 			}});
-		buttonDone.setBounds(303, 100, 117, 29);
+		buttonDone.setBounds(303, 135, 117, 29);
 		contentPane.add(buttonDone);
 		
 		setTitle(controller.view.getFileTitle());
@@ -97,7 +108,8 @@
 	}
 	
 	/**
-	 * One 0/1 variable for each distinct value, in ascending order.
+	 * One 0/1 variable for each distinct value, in ascending order, except the reference category chosen.
+	 * Names keep the position of their category among all distinct values.
 	 */
 	private void createDummies() {
 		double[] dValues = evaluateExpression();
@@ -105,19 +117,60 @@
 			return;
 		String strExpression = textFieldExpression.getText();
 		double[] dDistinctValues = Arrays.stream(dValues).filter(d -> !Double.isNaN(d)).distinct().sorted().toArray();
-		String[] strDummyNames = new String[dDistinctValues.length];
-		for (int i = 0; i < strDummyNames.length; i++)
-			strDummyNames[i] = textFieldName.getText().trim() + (i + 1);
+		int iReference = referenceIndex(dValues, dDistinctValues);
+		int[] iKept = new int[dDistinctValues.length - (iReference < 0 ? 0 : 1)];
+		if (iKept.length == 0) {
+			JOptionPane.showMessageDialog(this, "No dummies to create: the expression has " + dDistinctValues.length + " distinct value(s).");
+			return;
+		}
+		String[] strDummyNames = new String[iKept.length];
+		for (int i = 0, k = 0; i < dDistinctValues.length; i++) {
+			if (i == iReference)
+				continue;
+			iKept[k] = i;
+			strDummyNames[k] = textFieldName.getText().trim() + (i + 1);
+			k++;
+		}
 		ValvaRenDataDummyNames valvaRenDataDummyNames = new ValvaRenDataDummyNames(strExpression, strDummyNames);
 		valvaRenDataDummyNames.setModal(true);
 		valvaRenDataDummyNames.setVisible(true);
 		strDummyNames = valvaRenDataDummyNames.getDummyVblsNames();
 		valvaRenDataDummyNames.dispose();
-		for (int i = 0; i < strDummyNames.length; i++) {
+		for (int k = 0; k < strDummyNames.length; k++) {
+			double dCategory = dDistinctValues[iKept[k]];
 			double[] dDummy = new double[dValues.length];
 			for (int j = 0; j < dValues.length; j++)
-				dDummy[j] = Double.isNaN(dValues[j]) ? Double.NaN : dValues[j] == dDistinctValues[i] ? 1 : 0;
-			controller.fileModel.addVbl(strDummyNames[i], strExpression + " = " + dDistinctValues[i], dDummy);
+				dDummy[j] = Double.isNaN(dValues[j]) ? Double.NaN : dValues[j] == dCategory ? 1 : 0;
+			controller.fileModel.addVbl(strDummyNames[k], strExpression + " = " + dCategory, dDummy);
+		}
+	}
+	
+	/**
+	 * Index in dDistinctValues of the category left without a dummy, or -1 for none.
+	 * Ties for most frequent go to the lowest value.
+	 */
+	private int referenceIndex(double[] dValues, double[] dDistinctValues) {
+		if (dDistinctValues.length == 0)
+			return -1;
+		switch (comboBoxReference.getSelectedIndex()) {
+		case 1:
+			return 0;
+		case 2:
+			return dDistinctValues.length - 1;
+		case 3:
+			int iBest = 0;
+			long lBestCount = -1;
+			for (int i = 0; i < dDistinctValues.length; i++) {
+				double dDistinct = dDistinctValues[i];
+				long lCount = Arrays.stream(dValues).filter(d -> d == dDistinct).count();
+				if (lCount > lBestCount) {
+					lBestCount = lCount;
+					iBest = i;
+				}
+			}
+			return iBest;
+		default:
+			return -1;
 		}
 	}
 
